The about page shows only the app version and the device ID, so anyone helping a user still has to ask for the phone model, the Android version and when the app was installed or updated. Please have the page show those too, and let users copy everything in one tap as readable text, as well as copy single values by long press, as the page's own description promises. An unknown version should read "N/A", not "null (null)". With more on it, the page must stay fully reachable on short screens. The existing labels, their order and normal version text stay.

The page exists to answer one question: what exactly is this person running, and on what. Today AboutContent answers it with two cards, "App Version" and "Device ID". Neither tells a helper which phone model or Android release is involved, or whether the app was installed yesterday or two years ago. Those facts are cheap to get: the model and release are constants on Build, and the PackageInfo that AboutScreen has already fetched carries firstInstallTime and lastUpdateTime next to the version fields it reads.

The second gap is getting the values off the screen. The KDoc of AboutContent says a long press on a value copies it, yet the two InfoCard calls pass only a label and a value. InfoCard has a copyable parameter that defaults to false, so long press is probably inactive on both cards. Even with it on, copying six values one after another into a message is tedious, and a helper would receive loose strings without labels.

I therefore want each fact to exist once as a label and a value, and to feed both the cards and the copied text from the same list. The other way is to keep writing InfoCard calls by hand and build the text separately, but then a fact added to one place is easily forgotten in the other. A small AboutDetail data class and an aboutDetails function that returns the ordered list remove that risk, and the column simply walks the list.

Order and labels matter to anyone used to the page. "App Version" and "Device ID" stay first under the same labels, followed by "Device Model", "Android Version", "Installed" and "Last Updated". For a version name of "1.2" with code 7, the present template gives "1.2 (7)", and versionText gives exactly the same string, so the ordinary case looks as it does now.

The unusual case does change. AboutScreen turns a missing package info into null for both version values, and the template then prints "null (null)". That is poor on a card and worse in a message that someone else has to interpret. versionText returns "N/A" when both parts are missing, matching the fallback the device ID already uses. If only one part is missing it keeps the other, so a null name with code 7 reads "N/A (7)". PackageInfo allows a null version name, so that mixed case is real and should not throw away the code.

The model needs a little care. Some manufacturers repeat their name at the start of Build.MODEL and others do not, so plain joining produces stutter. deviceModel checks whether the model starts with the manufacturer, ignoring case. Given "acme" and "Acme Phone 5" it returns "Acme Phone 5", and given "acme" and "P5" it returns "acme P5". I leave the capitalisation as the device reports it, because the value is there for identification and not for decoration.

For dates I use DateUtils.formatDateTime with the date and year flags and an abbreviated month. It takes the context and follows the user's locale, which suits something shown on screen. A raw timestamp or a fixed pattern would be more uniform for the helper, but this is first of all a page the user reads, and the day is precise enough for the question being asked.

On a fresh install the two timestamps are normally equal, and a second card repeating the first tells nobody anything. aboutDetails leaves out "Last Updated" when it equals the install time. When the package info is missing, both times are null and both date cards disappear, since an empty card would only add noise. An update on the same day as the install still has a different timestamp, so both cards appear with the same date; that is accurate, and I accept it.

AboutContent is public, so I do not want its parameter list to break another caller. The two times go at the end and default to null. A call with the current five arguments still compiles and simply gets no date cards, while AboutScreen passes both values. The model and Android version need no parameters, because they come from the platform and not from the package lookup.

Six cards, a logo and a button do not fit on a short or landscape screen, and the present Column has no scrolling, so whatever falls below the edge would be unreachable. I add verticalScroll between the two paddings. The Scaffold padding stays outside it, so the scrolling area starts below the top bar and cards do not slide underneath it. The 16dp padding goes inside, so it moves with the content and still leaves room at the end. The children size themselves by width fractions, which an unbounded height does not disturb; what infoCardContent puts inside a card should still be checked for anything that expects a bounded height, though I think that is unlikely.

The copy action is a plain Button under the cards that puts the output of aboutReport on the clipboard through LocalClipboardManager, the same clipboard type the imports already bring in. The report is one "label: value" line per detail, so the first line for the earlier example is "App Version: 1.2 (7)". That pastes cleanly into a mail or a chat without any further formatting.

The user needs to see that the tap worked, and not every Android release shows its own clipboard notice. I keep a copied flag and switch the button text from "Copy all details" to "Details copied". The flag is remembered against the list, so if any value changes the button goes back to offering a copy. A theme change leaves the list equal, because AboutDetail is a data class, and the text stays as it is. The button remains active afterwards, so a second tap copies again; a toast would also do, but it vanishes and needs more wiring.

The cards pass copyable = true, which brings the page in line with what its KDoc promises and keeps the quick route for someone who only wants the device ID. The KDoc, the header comment and the remark about null version values all describe a narrower page than the one I am building, so they need to be reworded along with it.

For tests, the text helpers take plain values and are internal, so they can be pinned down without a device. versionText should cover both parts present, each one missing, and both missing; deviceModel should cover a repeated manufacturer in a different case and one that is not repeated; aboutReport should keep the order and put one detail on each line. A Compose test could then check that equal install and update times give no "Last Updated" card, and that tapping the button puts the whole report on the clipboard and changes its text.

@@ -1,14 +1,19 @@
 /*
- * Shows an about page with the installed app's version name and code and the device's Android ID.
- * AboutScreen reads those values, then stacks a themed background image under a transparent
- * Scaffold. AboutContent lays the values out under a logo, and InfoCard wraps each label and value
+ * Shows an about page with what a helper needs to know: the installed app's version name and code,
+ * its install and update dates, and the device's Android ID, model and Android version.
+ * AboutScreen reads the package values and the Android ID, then stacks a themed background image
+ * under a transparent Scaffold. AboutContent lists the details under a logo in a scrolling column
+ * and offers a button that copies them all as text. InfoCard wraps each label and value
  * in a white card whose inner content comes from infoCardContent. The theme is collected from
  * ThemeViewModel's state, so both the background and the logo follow it when it changes.
  */
 package about
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +41,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavHostController
 import app.compose.asContent
 import app.register.ScreenContent
@@ -67,9 +79,11 @@
         null
     }
 
-    // The ?. calls carry a missing package info through as null to both version values.
+    // The ?. calls carry a missing package info through as null to the version values and the times.
     val versionName = packageInfo?.versionName
     val versionCode = packageInfo?.versionCode
+    val firstInstallTime = packageInfo?.firstInstallTime
+    val lastUpdateTime = packageInfo?.lastUpdateTime
 
     // ✅ Device ID
     val deviceId = remember {
@@ -106,7 +120,9 @@
                     versionName,
                     versionCode,
                     deviceId,
-                    theme
+                    theme,
+                    firstInstallTime,
+                    lastUpdateTime
                 )
             }
         )
@@ -130,8 +146,58 @@
     )
 }
 
+/** One fact on the about page, shown as a card and copied as one line of text. */
+internal data class AboutDetail(val label: String, val value: String)
+
 /**
- * The app logo over the app's version and the device id; a long press on a value copies it.
+ * A version name of "1.2" with code 7 gives "1.2 (7)". An unknown part reads "N/A", and so does the
+ * whole text when neither part is known.
+ */
+internal fun versionText(versionName: String?, versionCode: Int?): String =
+    if (versionName == null && versionCode == null) {
+        "N/A"
+    } else {
+        "${versionName ?: "N/A"} (${versionCode ?: "N/A"})"
+    }
+
+/** Puts the manufacturer before the model, unless the model already starts with it. */
+internal fun deviceModel(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+/** The details as text to paste into a message, one "label: value" line each. */
+internal fun aboutReport(details: List<AboutDetail>): String =
+    details.joinToString("\n") { "${it.label}: ${it.value}" }
+
+// The date in the user's locale, with the year and a short month name.
+private fun dateText(context: Context, millis: Long): String =
+    DateUtils.formatDateTime(
+        context,
+        millis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    )
+
+// Everything the page shows, in display order. Unknown times are left out, and so is an update time
+// equal to the install time, which means the app has not been updated yet.
+private fun aboutDetails(
+    context: Context,
+    versionName: String?,
+    versionCode: Int?,
+    deviceId: String,
+    firstInstallTime: Long?,
+    lastUpdateTime: Long?
+): List<AboutDetail> = listOfNotNull(
+    AboutDetail("App Version", versionText(versionName, versionCode)),
+    AboutDetail("Device ID", deviceId),
+    AboutDetail("Device Model", deviceModel(Build.MANUFACTURER, Build.MODEL)),
+    AboutDetail("Android Version", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+    firstInstallTime?.let { AboutDetail("Installed", dateText(context, it)) },
+    lastUpdateTime?.takeIf { it != firstInstallTime }
+        ?.let { AboutDetail("Last Updated", dateText(context, it)) }
+)
+
+/**
+ * The app logo over cards for the app and device details; a long press on a value copies it, and the
+ * button under the cards copies all of them.
  */
 @Composable
 fun AboutContent(
@@ -139,12 +205,25 @@
     versionName: String?,
     versionCode: Int?,
     deviceId: String,
-    theme: CompanyTheme
+    theme: CompanyTheme,
+    firstInstallTime: Long? = null,
+    lastUpdateTime: Long? = null
 ) {
-    // The Scaffold padding is applied first so content stays below the top bar, then 16dp more on
-    // every side; spacedBy puts 16dp between children.
+    val clipboardManager: ClipboardManager = LocalClipboardManager.current
+    val details = aboutDetails(
+        LocalContext.current, versionName, versionCode, deviceId, firstInstallTime, lastUpdateTime
+    )
+    // Keyed on the details, so the button offers a new copy when a value changes.
+    var copied by remember(details) { mutableStateOf(false) }
+
+    // The Scaffold padding is applied outside the scroll so content stays below the top bar, then
+    // 16dp more on every side scrolls with the content; spacedBy puts 16dp between children.
     Column(
-        modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -153,9 +232,18 @@
             contentDescription = "App Logo",
             modifier = Modifier.fillMaxWidth(0.6f).padding(vertical = 24.dp)
         )
-        // A version name of "1.2" with code 7 is shown as "1.2 (7)".
-        InfoCard("App Version", "$versionName ($versionCode)")
-        InfoCard("Device ID", deviceId)
+        details.forEach { detail ->
+            InfoCard(detail.label, detail.value, copyable = true)
+        }
+        // The changed text confirms the copy; the button stays active for another one.
+        Button(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(aboutReport(details)))
+                copied = true
+            }
+        ) {
+            Text(if (copied) "Details copied" else "Copy all details")
+        }
         Spacer(Modifier.height(16.dp))
     }
 }
